The playback tests are hard to trust and hard to read when they fail. A wait that runs out reports a bare assertion error, with no hint of the step or of what the player was doing. Several tests chain unrelated checks, so an early failure hides the rest. The media button check may also be satisfied by a service start that the launch already made. Each behaviour should fail on its own and for its own reason, and a timed-out wait should name its step and describe the playback state. Every existing check has to stay.

Almost every step in these tests has the form assertTrue(stepUntil { ... }). stepUntil returns a Boolean, and assertTrue without a message turns a false result into an AssertionError that carries only a line number. For asynchronous playback that is the least useful outcome, because the interesting question is what the player was doing when the time ran out. The title could be wrong, the ongoing flag could be missing, or the activity's status could disagree with the notification.

The second problem is the shape of the tests. playsTheListWithNextPrevAndTrackEnd checks the empty URL box, the wake lock, audio focus, the widget flag, next, prev and the end of the list in a single run. If the wake lock is not held, nothing about next, prev or the end of a track is learned. sessionTransportGoesToExoPlayerThenTheActivityThenRelaunches likewise joins the media button, the session's pause and play, and the relaunch.

The third problem is a check that may not check anything. The media button part sends ACTION_MEDIA_BUTTON to MediaButtonReceiver and then compares nextStartedService with PlaybackService. In Robolectric, nextStartedService takes the oldest recorded start. The activity is built before any test body runs, and its launch probably starts PlaybackService too. The assertion would then read the start made by the launch and not the one made by the button.

Suppose that the receiver stops starting the service. Under the present lines, the list of starts still holds the launch's entry for PlaybackService, nextStartedService returns it, and assertEquals passes. Under the new lines, all recorded starts are taken off before the button is sent, so nextStartedService returns null afterwards. The comparison then fails with PlaybackService expected and null found. I also compare the action with ACTION_MEDIA_BUTTON, which shows that the start really carries the button's intent.

Removing just one recorded start would be shorter, but it assumes that the launch makes exactly one. A loop that reads nextStartedService until it returns null makes no such assumption, and it uses only a property that the test already reads. I read the new start through a safe call, so that a missing start appears as a failed comparison and not as a NullPointerException.

For the waits, I want one function that takes a description and a condition, steps the looper and fails with a sentence. The order of evaluation matters here. If I pass the state as the message in assertTrue(message, stepUntil { ... }), Kotlin builds the message before stepUntil runs, so it describes the start of the wait. I therefore store the result of stepUntil first and build the message afterwards.

The state line holds the notification's title and ongoing flag, nativePlaying, nativePosMs, the activity's status and the widget flag. These are the same sources that the tests already assert on, so a failure can be compared directly with the expectations. All of them belong in the line because they can legitimately differ: after a session pause, the notification shows a stop while nativePlaying is still true and the status still ends in Playing.

As an example, take the step where a.wav should end and b.wav should follow, and suppose that playback never moves on. The present line stepUntil { title() == "b.wav" } returns false, and the failure has no message. With the new wait, the failure begins with "waited for b.wav after the end of a.wav, but title=First" and continues with the ongoing flag, the native position, the status and the widget flag. That is enough to tell a player stuck at the end of a track from one that stopped without advancing.

The list scenario divides naturally into four tests: the empty URL box, the resources taken while playing, next and prev, and the end of tracks. The last three need the same two files and the same title tag on the first URL, so this setup moves into a shared function that returns once First is playing. The 4000 ms file is also prepared and started in three places, and it gets the same treatment. That wait now also requires the title long.wav, which follows the same fallback to the file name that the tests expect for b.wav.

Splitting can silently weaken a test when the order of steps is part of what it proves, so I check each cut for that. The present list test clicks play with an empty box and later plays successfully in the same activity. I keep that order by starting the two tracks at the end of the empty box test. The present test also lets a.wav run out after prev has returned to it, so the next and prev test ends with the same wait for b.wav.

For the same reason, I do not split focusLossPausesAndGainResumes. Its last part pauses from the session after focus has already been lost and regained once. That order can catch a resume request left over from the first loss, which a fresh test would miss. The waits there gain messages, but the sequence stays intact.

The three places that need playback to stay off share one negative wait. It steps for 1000 ms, the limit that the focus test uses now, and fails with the state if playback starts. I also use it after the empty box click, where nothing may start, and after the last track ends, where a list that wrapped around to the first track would pass the momentary !playing() condition. The empty box test also checks that the title is still Hplay.

The relaunch test needs no activity and a player that is not playing natively. It therefore starts the long track, pauses through the activity, destroys the controller and clears earlier activity starts before onSkipToNext. The session callback is fetched before the controller is destroyed, as it is today. The pause and play test keeps its full order: a session pause handled by the player, then the activity's own pause, then a session play that goes to the activity.

What these tests must pin down is unchanged or stricter: every existing assertion remains, and the conditions of the waits are the same or narrower. stepUntil itself stays as it is, because other tests probably use it as a plain Boolean. The cost is a few more activity launches, since every test method builds its own. I accept that, because each behaviour then gets its own name in a report.

@@ -63,6 +63,47 @@
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
     private fun widgetPlaying() = app.getSharedPreferences(HplayWidget.PREFS, 0).getBoolean("playing", false)
 
+    /**
+     * Everything the tests read about playback, in one line for failure messages.
+     */
+    private fun state() = "title=${title()}, ongoing=${playing()}, native=${service.nativePlaying()} " +
+        "at ${service.nativePosMs} ms, status=${status()}, widget=${widgetPlaying()}"
+
+    /**
+     * Steps the looper until the condition holds, and fails if it never does. The state is read
+     * after the wait, so the message shows where playback got stuck and not where it began.
+     */
+    private fun await(step: String, condition: () -> Boolean) {
+        val reached = stepUntil { condition() }
+        assertTrue("waited for $step, but ${state()}", reached)
+    }
+    private fun awaitPlaying(track: String) = await("$track playing") { playing() && title() == track }
+    private fun awaitPaused() = await("the notification to show a pause") { !playing() }
+
+    /**
+     * Fails if playback starts within 1000 ms of looper time.
+     */
+    private fun assertStaysPaused() {
+        val started = stepUntil(1000) { playing() }
+        assertFalse("playback started within 1000 ms: ${state()}", started)
+    }
+
+    private fun playLongTrack() {
+        enter("long.wav" to 4000)
+        click(R.id.play)
+        awaitPlaying("long.wav")
+    }
+
+    private fun playTwoTracks() {
+        val urls = enter("a.wav" to 300, "b.wav" to 300)
+        // Only the first URL gets a title tag, so the second track's title falls back to its file
+        // name, b.wav.
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(app, Uri.parse(urls[0])), MediaMetadataRetriever.METADATA_KEY_TITLE, "First")
+        click(R.id.play)
+        awaitPlaying("First")
+    }
+
     private fun enter(vararg names: Pair<String, Int>): List<String> {
         // Each pair is a file name and a length in ms. For example, "a.wav" to 300 writes 2400
         // samples at 8000 Hz.
@@ -84,39 +125,54 @@
     }
 
     @Test
-    fun playsTheListWithNextPrevAndTrackEnd() {
+    fun emptyUrlBoxAsksForAUrlAndPlaysOnceFilled() {
         click(R.id.play)
         // With an empty URL box, play only sets this status.
         assertEquals("Enter an audio URL first", status())
-        val urls = enter("a.wav" to 300, "b.wav" to 300)
-        // Only the first URL gets a title tag, so the second track's title falls back to its file
-        // name, b.wav.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, Uri.parse(urls[0])), MediaMetadataRetriever.METADATA_KEY_TITLE, "First")
-        click(R.id.play)
-        assertTrue(stepUntil { playing() && title() == "First" })
+        assertStaysPaused()
+        assertEquals("Hplay", title())
+        // The refused click leaves nothing behind that would stop a later one.
+        playTwoTracks()
+    }
+
+    @Test
+    fun playingTakesWakeLockFocusAndWidget() {
+        playTwoTracks()
         // Playing holds a wake lock, requests audio focus and marks the widget as playing.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest != null)
         assertTrue(widgetPlaying())
+    }
+
+    @Test
+    fun nextAndPrevMoveThroughTheList() {
+        playTwoTracks()
         click(R.id.next)
-        assertTrue(stepUntil { playing() && title() == "b.wav" })
+        awaitPlaying("b.wav")
         click(R.id.prev)
-        assertTrue(stepUntil { playing() && title() == "First" })
+        awaitPlaying("First")
+        // A track reached with prev still moves on to the next one when it ends.
+        await("b.wav after prev and the end of a.wav") { title() == "b.wav" }
+    }
+
+    @Test
+    fun trackEndMovesOnAndTheLastTrackStops() {
+        playTwoTracks()
         // The end of a moves on to b; the end of b, the last, stops.
-        assertTrue(stepUntil { title() == "b.wav" })
-        assertTrue(stepUntil { !playing() && status().endsWith("Paused") })
+        await("b.wav after the end of a.wav") { title() == "b.wav" }
+        await("a stop after the end of b.wav") { !playing() && status().endsWith("Paused") }
+        // The list does not wrap around to its first track.
+        assertStaysPaused()
         assertFalse(service.nativePlaying())
         assertFalse(widgetPlaying())
     }
 
     @Test
     fun pauseKeepsThePositionAndPlayResumesThere() {
-        enter("long.wav" to 4000)
-        click(R.id.play)
+        playLongTrack()
         // The 4000 ms track is played past 1000 ms, so that a position kept at pause differs from
         // a restart at 0.
-        assertTrue(stepUntil { playing() && service.nativePosMs > 1000 })
+        await("a position past 1000 ms") { playing() && service.nativePosMs > 1000 }
         val kept = service.nativePosMs
         click(R.id.pause)
         // The status changes at once on pause, but the notification only loses its ongoing flag
@@ -124,28 +180,34 @@
         assertTrue(status().endsWith("Paused"))
         assertFalse(service.nativePlaying())
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(stepUntil { !playing() })
-        click(R.id.play)
-        assertTrue(stepUntil { playing() })
+        awaitPaused()
+        click(R.id.play)
+        awaitPlaying("long.wav")
         // Resuming from 0 would fail here, because the position must be at least the one kept at
         // pause.
         assertTrue("resumed at ${service.nativePosMs}, kept $kept", service.nativePosMs >= kept)
     }
 
     @Test
-    fun sessionTransportGoesToExoPlayerThenTheActivityThenRelaunches() {
+    fun mediaButtonStartsTheService() {
+        // Launching the activity has already started PlaybackService. Earlier starts are taken off
+        // here, so the next one can only come from the button.
+        while (shadowOf(app).nextStartedService != null) { }
         // A headset's media button reaches the service through MediaButtonReceiver.
         MediaButtonReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
         // The media button intent starts PlaybackService.
-        assertEquals(ComponentName(app, PlaybackService::class.java), shadowOf(app).nextStartedService.component)
-
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, PlaybackService::class.java), started?.component)
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, started?.action)
+    }
+
+    @Test
+    fun sessionTransportGoesToExoPlayerThenTheActivity() {
         val session = sessionCallback(service)
-        enter("long.wav" to 4000)
-        click(R.id.play)
-        assertTrue(stepUntil { playing() })
+        playLongTrack()
         session.onPause()  // native: ExoPlayer pauses, the activity is not asked
-        assertTrue(stepUntil { !playing() })
+        awaitPaused()
         // After the session pause, nativePlaying still returns true and the activity's status
         // still ends in Playing. Only the notification shows the stop.
         assertTrue(service.nativePlaying())
@@ -154,10 +216,15 @@
         // activity.
         click(R.id.pause)
         session.onPlay()  // not native: the activity plays
-        assertTrue(stepUntil { playing() })
+        awaitPlaying("long.wav")
         assertTrue(service.nativePlaying())
         assertTrue(status().endsWith("Playing"))
-
+    }
+
+    @Test
+    fun sessionTransportRelaunchesTheAppWithoutAnActivity() {
+        val session = sessionCallback(service)
+        playLongTrack()
         click(R.id.pause)
         controller.destroy()
         // Clears earlier starts, so the next started activity can only be the relaunch.
@@ -169,16 +236,14 @@
 
     @Test
     fun focusLossPausesAndGainResumes() {
-        enter("long.wav" to 4000)
-        click(R.id.play)
-        assertTrue(stepUntil { playing() })
+        playLongTrack()
         val listener = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         // Ducking keeps playing and only adds "(ducked)" to the status.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertTrue(status().endsWith("(ducked)"))
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(status().endsWith("(focus lost)"))
-        assertTrue(stepUntil { !playing() })
+        awaitPaused()
         assertFalse(widgetPlaying())
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // Resuming after focus gain is posted, so the looper is idled before the notification is
@@ -189,11 +254,11 @@
         assertTrue(widgetPlaying())
         // Paused from the notification, it stays paused when a brief loss gives focus back.
         sessionCallback(service).onPause()
-        assertTrue(stepUntil { !playing() })
+        awaitPaused()
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        // stepUntil returns false here: playback must not restart within 1000 ms of looper time
-        // after the session paused it.
-        assertFalse(stepUntil(1000) { playing() })
+        // This stays in the same test as the first loss and gain, so that a resume left over from
+        // them would show up here.
+        assertStaysPaused()
     }
 }
